Volcano records can be read only two ways: every row in the table, or the rows matching one stored volcano id. A screen that wants to let someone browse by country has to load everything and filter it itself, and must also work out which countries exist.

It should be possible to ask the DAO for the volcanoes of one country, optionally narrowed to one volcano type, sorted by name. It should also give the distinct countries stored, in order and without missing or empty values, so a picker can be filled. The existing reads must return what they do today.

The two existing reads answer only two questions. `allVolcan` passes null for every filter and sort argument of `query`, so it returns the whole table with no stated order. `getVolcanBy` runs a raw select whose only condition is on `VOLCANOES_ID`. Country and type are columns like any other, yet neither read can select on them. A caller wanting one country has to pull every row into `Volcan` objects and discard most of them.

The need has two halves. One is the filtered read: given a country, and perhaps a type, return the matching volcanoes. The other is knowing which countries are worth asking for. Without that second half a caller would still have to load the full table just to fill a list of choices, and the filtered read would save very little.

Before adding a third read of volcanoes I look at how the present two are built. Both create an `ArrayList`, test `moveToFirst`, loop with `cursorToVolcan` and `moveToNext`, close the cursor and return. A third copy of that loop would be easy to write but would mean one more place to forget a `close` on the cursor. The body of `allVolcan` is already nearly general; it only lacks a where clause, its arguments and an order.

So I turn that body into a private `queryVolcanoes` taking those three values, and `allVolcan` becomes a one-line getter passing null for each. Its query receives the same arguments as before, because null in each position is what the present call gives. It stays a computed property, so every access still runs a fresh query and builds a new list, as its comment says.

`getVolcanBy` moves to the same helper with `VOLCANOES_ID` and " = ?" as the condition and the id as the bound argument. The visible difference in the SQL is that it names the columns instead of using `select *`. That does not alter the resulting objects, because the comment above the column array says `cursorToVolcan` looks each column up by name and that every column it reads must stay in that array. I pass no order there, since the current statement has none. Callers such as the detail screen and the events adapter keep using it with a single string.

For the new read, `getVolcanoesByCountry` takes a country and an optional type. I consider filtering `allVolcan` in Kotlin, which would be shorter, but it would still build every object first, and SQLite is the natural place for the condition. The clause starts as the country test, and a type, when given, appends a second test and a second argument. Both values are bound through "?", the way the id is bound already, so an apostrophe in a country name needs no special handling.

Take four rows as an example: Etna and Vulcano in Italy with type Stratovolcano, Campi Flegrei in Italy with type Caldera, and Fuji in Japan with type Stratovolcano. Today the nearest a caller can get is `allVolcan`, which returns all four; `getVolcanBy("Italy")` compares the text with the volcano id and finds nothing, assuming no id happens to be that word. With the new read, `getVolcanoesByCountry("Italy")` gives Campi Flegrei, Etna, Vulcano, and adding "Caldera" as the type leaves only Campi Flegrei.

The order matters because this list is meant for browsing. I sort by name and then by the row key, so two rows with the same name always come back in the same sequence. Elevation would be an appealing alternative for volcanoes, but the mapping treats the descriptive fields as text, and sorting text that holds numbers puts "900" after "3350". Casting would depend on how the values are written, which I would have to check first, so name is the safer choice.

Matching is exact, including letter case. The intended flow is that the country comes from `allCountries`, which returns the stored text, so what the picker offers is what the filter compares. Ignoring case in only one of the two would make them disagree: the list could show "Italy" and "ITALY" as separate entries that each open the same rows. If the stored data turns out to mix spellings, both would have to change together.

`allCountries` uses the form of `query` whose first argument asks for distinct rows, selects only the country column and orders by it. For the four example rows it gives Italy, Japan. The condition that country differs from the empty string also drops missing values, because in SQLite comparing null with anything is unknown and an unknown row is not selected. That keeps a null from reaching a list declared as holding plain strings. The order is SQLite's default for text, so a country stored in lower case sorts after the capitalised ones.

A few edge cases follow directly. A country with no rows gives an empty list, because `moveToFirst` is false and the loop is skipped; the comment there speaks only of an empty table, so I widen it. A row whose type is null never matches a requested type but still appears when no type is given. An empty table gives empty lists from both new reads. The comments that speak of both reads and of the callers' loops also need rewording, since only one loop now feeds `cursorToVolcan`.

Tests should save the example rows in an order that is neither alphabetical nor grouped, then pin down the sorted result for Italy, the narrowed result for Caldera, and an empty result for an unknown country. Another case should save a volcano with a null country and one with an empty one, and check that `allCountries` omits both while `allVolcan` still returns them. A country containing an apostrophe is worth one assertion. Finally, `getVolcanBy` with a repeated volcano id should still return every matching row with all its fields filled, which guards the move away from `select *`.

@@ -2,9 +2,10 @@
  * Stores Volcan records in a SQLite table and reads them back, using a database helper whose table
  * and column names come from KotlinSqliteOpenHelper constants. The constructor opens a writable
  * database that every method shares, so close() must be called only after the last read or write.
- * The save and update methods copy a Volcan's fields into ContentValues. Both reads walk a cursor
- * and hand each row to cursorToVolcan. Each write reports its outcome as the string "Success" or
- * "Fail" instead of throwing.
+ * The save and update methods copy a Volcan's fields into ContentValues. Every read of Volcan
+ * records goes through queryVolcanoes, which walks a cursor and hands each row to cursorToVolcan;
+ * allCountries reads only the country column. Each write reports its outcome as the string
+ * "Success" or "Fail" instead of throwing.
  */
 package com.lanriren.yannis.onde.models.DAO
 
@@ -133,7 +134,13 @@
      * A computed property, so each read runs a fresh query and builds a new list rather than
      * caching.
      */
-    val allVolcan: ArrayList<Volcan> get() {
+    val allVolcan: ArrayList<Volcan> get() = queryVolcanoes(null, null, null)
+
+    /**
+     * Shared by every read that returns Volcan records. A null whereClause selects every row, and
+     * a null orderBy leaves the order to the database.
+     */
+    private fun queryVolcanoes(whereClause: String?, whereArgs: Array<String>?, orderBy: String?): ArrayList<Volcan> {
         // cursorToVolcan looks up each column by name, so every column it reads, the row key
         // included, must stay in this array.
         val columns = arrayOf(
@@ -152,10 +159,10 @@
             KotlinSqliteOpenHelper.VOLCANOES_SOURCE,
             KotlinSqliteOpenHelper.VOLCANOES_DISTANCE
         )
-        var c = sqLiteDatabase!!.query(KotlinSqliteOpenHelper.TABLE_VOLCANOES, columns, null, null, null, null, null)
+        val c = sqLiteDatabase!!.query(KotlinSqliteOpenHelper.TABLE_VOLCANOES, columns, whereClause, whereArgs, null, null, orderBy)
         val volcano = ArrayList<Volcan>()
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-        // returned.
+        // moveToFirst is false when no row matches or the table is empty, so the loop is skipped
+        // and an empty list is returned.
         if (c.moveToFirst())
             do {
                 volcano.add(cursorToVolcan(c))
@@ -169,17 +176,46 @@
      * may come back.
      */
     fun getVolcanBy(id: String): ArrayList<Volcan> {
-        val c = sqLiteDatabase!!.rawQuery(
-            "select * from " + KotlinSqliteOpenHelper.TABLE_VOLCANOES + " where " + KotlinSqliteOpenHelper.VOLCANOES_ID + " = ?",
-            arrayOf(id)
+        return queryVolcanoes(KotlinSqliteOpenHelper.VOLCANOES_ID + " = ?", arrayOf(id), null)
+    }
+
+    /**
+     * Matches the stored country exactly, letter case included, so the value should come from
+     * allCountries. A null type keeps every type; otherwise the type must match exactly too.
+     */
+    fun getVolcanoesByCountry(country: String, type: String? = null): ArrayList<Volcan> {
+        var whereClause = KotlinSqliteOpenHelper.VOLCANOES_COUNTRY + " = ?"
+        var whereArgs = arrayOf(country)
+        if (type != null) {
+            whereClause += " and " + KotlinSqliteOpenHelper.VOLCANOES_TYPE + " = ?"
+            whereArgs += type
+        }
+        // The row key settles the order of volcanoes that share a name.
+        val orderBy = KotlinSqliteOpenHelper.VOLCANOES_NAME + ", " + KotlinSqliteOpenHelper.VOLCANOES_COL_ID
+        return queryVolcanoes(whereClause, whereArgs, orderBy)
+    }
+
+    /**
+     * Each stored country once, in order, for choosing what to pass to getVolcanoesByCountry.
+     * Like allVolcan, it runs a fresh query on each read.
+     */
+    val allCountries: ArrayList<String> get() {
+        // In SQLite a null country is never "<> ''", so this drops missing countries as well as
+        // empty ones.
+        val whereClause = KotlinSqliteOpenHelper.VOLCANOES_COUNTRY + " <> ''"
+        val c = sqLiteDatabase!!.query(
+            true,
+            KotlinSqliteOpenHelper.TABLE_VOLCANOES,
+            arrayOf(KotlinSqliteOpenHelper.VOLCANOES_COUNTRY),
+            whereClause, null, null, null,
+            KotlinSqliteOpenHelper.VOLCANOES_COUNTRY, null
         )
-        val volcano = ArrayList<Volcan>()
-        if (c.moveToFirst())
-            do {
-                volcano.add(cursorToVolcan(c))
-            } while (c.moveToNext())
+        val countries = ArrayList<String>()
+        while (c.moveToNext()) {
+            countries.add(c.getString(0))
+        }
         c.close()
-        return volcano
+        return countries
     }
 
 
@@ -189,8 +225,8 @@
 	============================================================*/
 
     private fun cursorToVolcan(cursor: Cursor): Volcan {
-        // Reads only the cursor's current row and does not move it; the callers' loops do the
-        // advancing.
+        // Reads only the cursor's current row and does not move it; the loop in queryVolcanoes
+        // does the advancing.
         val volcanoes = Volcan()
         volcanoes.id = cursor.getInt(cursor.getColumnIndex(KotlinSqliteOpenHelper.VOLCANOES_COL_ID))
         volcanoes.id_volcan = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.VOLCANOES_ID))
